When the first page cannot be reached, or takes longer than the timeout, the WebView client shows a dialog whose only button quits the whole app. A short network hiccup at launch therefore forces the user to restart the app by hand. The client should optionally let the user retry the failed page from that dialog a limited number of times before quitting is the only choice. The current behaviour, with only "Yes" offered, must stay exactly as it is unless a retry limit is configured. The failure dialog must also never appear twice at once.

Today the client handles two failure paths. The delayed runnable posted in onPageStarted checks `timeout`, and if the page still has not finished it calls `view.stopLoading()` and then `quitApp()`. In onReceivedError, when the failing URL equals `firstUrl`, it calls `quitApp()` directly. `quitApp()` builds an AlertDialog with a single positive "Yes" button. That button finishes the activity affinity and calls `System.exit(0)`. No path leads back to the page. The dialog itself says the server could not be reached and the app will close, and that is exactly what happens.

That is harsh for the most common reason this fires: a slow or briefly unavailable network right at startup. The app is a thin shell around a web page, and the caller builds it as `new ExtWebViewClient(this, URL, 20000, androidBridgeFunction)`. A single 20 second stall is enough to kill it. Offering a retry right in the dialog is the natural gap to close, and it belongs to this class's own job of watching page loads.

I want the feature to be opt-in so the existing caller gets the same dialog as today. So I add a count of allowed retries, `maxRetry`, and a new five-argument constructor that takes it. The two existing constructors delegate to it with 0. The three-argument one already left `androidBridgeFunction` null, so passing null through the delegation keeps that the same. The four-argument call from the main activity therefore still compiles and still produces the quit-only dialog. I clamp a negative `maxRetry` to 0 so a bad value cannot do anything stranger than disable the retry.

To retry, the dialog needs to know what to reload and on which view. So `quitApp` takes the `WebView` and a retry URL. In the timeout path the URL is the `url` argument of onPageStarted, which I make final so the runnable can capture it, just as `view` already is. For a redirect chain that is the last URL that started loading, which is the one that stalled. In the error path the branch is only reached when `request.getUrl().toString()` equals `firstUrl`, so passing `firstUrl` is the same string. When a retry is allowed, the dialog gets a neutral "재시도" button next to the unchanged "Yes". Its click increments `retryCount` and calls `view.loadUrl(retryUrl)`. The title, message and "Yes" behaviour stay as they are. "Yes" still means accept quitting, and the extra button only adds a way out. I considered rewording the message to a question when retry is shown. But with "Yes" still wired to quitting, a question like "try again?" would make "Yes" mean the opposite of what it does, so the text stays.

I also considered `view.reload()` for the retry, since it needs no URL. After `stopLoading()` on a page that never committed, reload would most likely act on whatever was last committed, possibly nothing or the previous page, rather than the URL that failed. Loading the exact URL is more predictable. It also goes back through onPageStarted, which sets `timeout = true`, clears the pending check with `removeCallbacksAndMessages(null)` and posts a fresh one. So the retried load gets the full `delay` again without any extra wiring.

The retry budget needs a clear reset point, otherwise a user who recovered once would have fewer retries on a later outage. I count retries since the last page that finished cleanly. A new `pageFailed` flag is cleared in onPageStarted. It is set in the timeout runnable before `stopLoading()` and in the error branch before `quitApp`. onPageFinished resets `retryCount` to 0 only when `pageFailed` is false. WebView probably calls onPageFinished even for loads that were stopped or errored. Without the flag, a failed load would immediately refill the budget and the limit would never bite. In the error path the flag is set after the main-frame `stopLoading()`. The resulting onPageFinished is most likely delivered asynchronously, after onReceivedError returns, but that ordering still has to be checked on a device.

Stacking is the other edge case. A stalled main-frame load can plausibly hit both paths: the timeout check fires, and an error callback for `firstUrl` arrives around the same time, or the other way round. Today that could put two identical quit dialogs on screen. With a retry button it is worse: two dialogs could each start a retry and each consume budget. So `quitApp` keeps the dialog it showed in `failureDialog` and returns early while that dialog is still showing. Once the user taps a button or dismisses it, `isShowing()` is false and a later failure can show a new one.

Here is a concrete case with the existing call, delay 20000 and the four-argument constructor. `maxRetry` is 0, so `retryCount < maxRetry` is `0 < 0`, which is false. No neutral button is added, and the dialog is the same title, message and single "Yes" as before. Now take the five-argument constructor with `maxRetry` 2 and a server that is down. The first failure on `firstUrl` shows "Yes" and "재시도", because `0 < 2`. Tapping retry sets `retryCount` to 1 and loads `firstUrl` again. The second failure still offers retry, because `1 < 2`, and the count goes to 2. On the third failure `2 < 2` is false, so only "Yes" remains. If instead the second attempt finishes without a failure, onPageFinished sees `pageFailed` false and the count drops back to 0.

The guard `retryUrl != null` covers a `firstUrl` that was constructed as null. The error branch could then only match if the request URL string equalled null, which cannot happen, so this is defensive. A null URL could still reach the timeout path through onPageStarted, and in that case there is nothing sensible to reload, so I simply fall back to the quit-only dialog.

Several comments become false and must be mended. The class header says a late page shows "the quit dialog" with no mention of retry, so I add a sentence describing the optional retry and its budget. The Javadoc on `quitApp` says the dialog offers only Yes, which now holds only when no retry is left. New fields get short comments in the style of the existing `timeout` and `delay` ones, describing what they mean for the callbacks.

Nothing changes in the bridge notifications, the handler setup, the `delay` semantics or the sub-resource handling in onReceivedError. Non-main-frame errors still do not stop the page, and non-`firstUrl` errors still go to `super.onReceivedError`. The quit action behind "Yes" is untouched.

A test should pin down four things. First, with the existing constructors the dialog has no neutral button. Second, with `maxRetry` N exactly N retries are offered across consecutive failures, and the (N+1)th dialog is quit-only. Third, a clean finish between failures restores the full budget, while the onPageFinished that follows a failed load does not. Fourth, a timeout followed by an error for the same load shows one dialog, not two. A further check worth having is that tapping retry triggers a new onPageStarted for the same URL, so a fresh timeout check is armed.

@@ -5,7 +5,9 @@
  * bridge and clears the flag, so a check that fires later does nothing. If the page does not
  * finish in time, the check stops loading and shows the quit dialog. onReceivedError stops failing
  * main-frame loads and quits only when the failing URL equals firstUrl; other errors get the
- * default handling.
+ * default handling. When maxRetry is above 0 the quit dialog also offers a retry that loads the
+ * failed URL again, up to maxRetry times since the last page that finished without a failure;
+ * with maxRetry 0 the dialog offers only Yes.
  */
 package com.zenberia.android.api.webview;
 
@@ -44,22 +46,42 @@
      * thread.
      */
     private final Handler myHandler = new Handler(Looper.myLooper());
+    /**
+     * How many retries the failure dialog may offer before only quitting remains; 0 keeps the
+     * quit-only dialog.
+     */
+    int maxRetry = 0;
+    /**
+     * Retries used since the last page that finished without a failure.
+     */
+    private int retryCount = 0;
+    /**
+     * True once the current load has failed, so onPageFinished does not treat it as a success.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The failure dialog currently shown, kept so a second failure does not stack another one.
+     */
+    private AlertDialog failureDialog = null;
 
     public ExtWebViewClient(Activity activity, String firstUrl, int delay) {
-        this.activity = activity;
-        this.firstUrl = firstUrl;
-        this.delay = delay;
+        this(activity, firstUrl, delay, null, 0);
     }
 
     public ExtWebViewClient(Activity activity, String firstUrl, int delay, AndroidBridgeFunction androidBridgeFunction) {
+        this(activity, firstUrl, delay, androidBridgeFunction, 0);
+    }
+
+    public ExtWebViewClient(Activity activity, String firstUrl, int delay, AndroidBridgeFunction androidBridgeFunction, int maxRetry) {
         this.activity = activity;
         this.firstUrl = firstUrl;
         this.delay = delay;
         this.androidBridgeFunction = androidBridgeFunction;
+        this.maxRetry = Math.max(0, maxRetry);
     }
 
     @Override
-    public void onPageStarted(final WebView view, String url, Bitmap favicon) {
+    public void onPageStarted(final WebView view, final String url, Bitmap favicon) {
 //        webview 접속
         Log.e(TAG, "onPageStarted");
         if (androidBridgeFunction != null) {
@@ -67,12 +89,14 @@
         }
 //        webview 접속 실패 확인
         timeout = true;   // set timeout flag
+        pageFailed = false;
         Runnable run = new Runnable() {
             @Override
             public void run() {
                 if (timeout) {
+                    pageFailed = true;
                     view.stopLoading();
-                    quitApp();
+                    quitApp(view, url);
                 }
             }
         };
@@ -90,6 +114,9 @@
             androidBridgeFunction.callWebviewFinish();
         }
         timeout = false;
+        if (!pageFailed) {
+            retryCount = 0; // 정상적으로 열린 페이지가 있으면 재시도 횟수를 초기화
+        }
     }
 
     @Override
@@ -104,7 +131,8 @@
             if (!request.getUrl().toString().equals(firstUrl)) {
                 super.onReceivedError(view, request, error);
             } else {
-                quitApp();
+                pageFailed = true;
+                quitApp(view, firstUrl);
             }
         } else {
             super.onReceivedError(view, request, error);
@@ -112,11 +140,16 @@
     }
 
     /**
-     * The dialog offers only Yes, which finishes every activity in this task's affinity and then
-     * ends the process.
+     * The dialog offers Yes, which finishes every activity in this task's affinity and then ends
+     * the process. While fewer than maxRetry retries have been used, it also offers a retry that
+     * loads retryUrl again in view. A dialog that is still showing is not stacked with another.
      */
-    private void quitApp() {
-        new AlertDialog.Builder(activity)
+    private void quitApp(final WebView view, final String retryUrl) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return; // 이미 떠 있는 안내창은 겹쳐 띄우지 않음
+        }
+        boolean canRetry = retryCount < maxRetry && retryUrl != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("종료")
                 .setMessage("서버 접속에 실패하였습니다.\n앱을 종료합니다.")
@@ -131,6 +164,20 @@
                                 System.exit(0);
                             }
                         }
-                ).show();
+                );
+        if (canRetry) {
+            builder.setNeutralButton("재시도",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            // 실패한 페이지 다시 불러오기
+                            retryCount++;
+                            view.loadUrl(retryUrl);
+                        }
+                    }
+            );
+        }
+        failureDialog = builder.show();
     }
 }
